The interceptor signs form fields only for POST requests. When a request sends a form body with another method, such as PUT, the fields go out but the signature does not cover them. A server that includes form fields in its own signature check will probably reject such a request.

Let whoever sets up the interceptor name further HTTP methods whose form fields are to be signed, in upper or lower case. POST form fields must always be signed. Existing two-argument construction, from Kotlin or Java, must keep working and sign exactly what it signs today.

The interceptor builds an OAuth Authorization header, and part of its input is the map that `parameters` returns. That function compares the uppercased request method with the literal "POST" and looks at the body only when they are equal. The comment above the check says so openly: any other method adds no parameters. The cause of the gap is therefore one hard-coded method name, not anything in how the form body is read.

OAuth 1.0 signs the fields of a form-encoded body because of the body's content type, not because the method is POST. A PUT or PATCH request with a `FormBody` is perfectly legal in OkHttp, and its fields travel to the server like those of a POST. With the present check they are missing from the signature input, so a server that follows the rule computes a different signature. Nothing on the client side hints at this, because the request is still signed and sent.

The simplest cure would be to drop the method check and sign the fields of every `FormBody`. I decide against that as the default. It would change the signature of every non-POST form request that an existing client sends, and some endpoint may accept today's form of it. An option on the constructor leaves those clients alone and lets a client that needs the wider signature ask for it.

The option could also be the full list of methods, with POST as its default. That has a trap: someone who passes only PUT would silently stop signing POST fields. I prefer an additive parameter, `extraFormMethods`, which is empty by default. The private set `signedFormMethods` starts with "POST" and receives the extra names, so no argument can take POST away. An empty set and an omitted argument then mean the same thing.

Take a PUT request whose `FormBody` holds the single field `status` with the value `done`. Today "PUT" is not equal to "POST", so `parameters` skips the body and the field stays out of the signature. With `setOf("PUT")` passed to the constructor, `signedFormMethods` holds "POST" and "PUT", the check passes, and the field is collected by the same loop that serves POST. Without the argument the set holds only "POST", and the PUT request is treated as before. A request with the method "post" matches both today and afterwards, since the request method is still uppercased with `Locale.US`.

The names given to the constructor need the same uppercasing, otherwise "put" would never match. I do this once at construction and store the result in a new set, which also means that a mutable set changed later by its owner cannot alter what gets signed. A method without a `FormBody`, for example a PUT with a JSON body, still adds nothing, because the type check on the body stays where it is. Naming a method that never carries a form is harmless for the same reason.

Kotlin callers that pass the session and the config compile as they are, thanks to the default value. A Java caller cannot use a Kotlin default, so the constructor gets `@JvmOverloads`, which keeps the two-argument constructor available. Besides the comment above the check, two more comments would become misleading. The header comment speaks of POST form fields only, and the one before the call to `OAuthSigner.buildAuthorizationHeader` claims that the form parameters match what is sent, which is not so for a method that nobody has named. Both should describe the new rule.

One thing still has to be checked: whether `OAuthSigner` uses the parameters it is given for every method, or looks at the method itself. I expect the former. Tests should send a PUT form and compare the Authorization header with one computed over its fields, with the option given as "PUT" and as "put". They should also pin down that a POST form is signed with its fields when only PUT is named, and that a PUT form without the option is signed without them. The nonce and timestamp probably vary between calls, so the comparison has to take them from the header under test.

@@ -1,7 +1,8 @@
 /*
  * Signs outgoing OkHttp requests with an OAuth Authorization header built from the Twitter session
  * token and the app config. intercept first rebuilds the URL with each query parameter re-encoded,
- * then signs the rebuilt URL together with any POST form fields.
+ * then signs the rebuilt URL together with the form fields of the request. Form fields count for
+ * POST, and for any further method that is named when the interceptor is created.
  */
 package network
 
@@ -20,11 +21,26 @@
 
 /**
  * 请求拦截器
+ *
+ * POST requests always have their [FormBody] fields signed. Some endpoints take a form with another
+ * method, and the signature then has to cover those fields as well. Name such methods in
+ * extraFormMethods:
+ *
+ *     TwitterAuthInterceptor(session, authConfig, setOf("PUT"))
+ *
+ * @param extraFormMethods HTTP methods besides POST whose form fields are signed, in upper or
+ * lower case. Empty by default, which signs the form fields of POST requests only.
  */
-class TwitterAuthInterceptor(
+class TwitterAuthInterceptor @JvmOverloads constructor(
     val session: TwitterSession<out TwitterAuthToken>,
-    val authConfig: TwitterAuthConfig
+    val authConfig: TwitterAuthConfig,
+    extraFormMethods: Set<String> = emptySet()
 ) : Interceptor {
+
+    // Copied and uppercased once, so a set that the caller changes later has no effect here.
+    // POST is always a member, whatever the caller passes.
+    private val signedFormMethods: Set<String> =
+        extraFormMethods.mapTo(mutableSetOf("POST")) { it.uppercase(Locale.US) }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         //原始请求
@@ -46,8 +62,9 @@
 
 
         val requestUrl = newRequest.url.toString()
-        // The header is computed from newRequest, so the signed method, URL string and form
-        // parameters match what is actually sent.
+        // The header is computed from newRequest, so the signed method and URL string match what is
+        // actually sent. Form fields are part of the signature only for the methods in
+        // signedFormMethods. For any other method they are sent without being signed.
         val value = OAuthSigner.buildAuthorizationHeader(
             authConfig,
             session.authToken,
@@ -65,9 +82,10 @@
      */
     private fun parameters(httpRequest: Request): Map<String, String> {
         val parameterMap = HashMap<String, String>()
-        // Uppercasing with Locale.US lets "post" match as well. Any other method, or a POST
-        // without a FormBody, adds no parameters.
-        if ("POST" == httpRequest.method.uppercase(Locale.US)) {
+        // Uppercasing with Locale.US lets "post" match as well, and signedFormMethods is uppercased
+        // the same way. A method outside that set, or a request without a FormBody, adds no
+        // parameters.
+        if (httpRequest.method.uppercase(Locale.US) in signedFormMethods) {
             val body = httpRequest.body
             if (body is FormBody) {
                 for (i in 0 until body.size) {
